After a social sign-in, the exchanged API credential is kept for every later load. If sign-in rejects that credential, each reload retries the same rejected one and never exchanges the social credential again, so sign-in cannot recover without a new loader.

When the loader is built from a social credential, `loadInBackground` exchanges it through `postSocialAuthorisation` and stores the result in `mApiCredential`. From then on, the condition `mSocialCredential != null && mApiCredential == null` is false, so the exchange never runs again. That is fine while the exchanged credential works. It is not fine when `User.signIn` throws `AuthenticationException` for it. The failure goes out as a `Response` with no result, so `deliverResult` sets `mUser` to null. On the next start, `onStartLoading` calls `forceLoad`, and the loader signs in again with the same rejected credential. The social credential the caller gave is never used again.

An example: a loader from a social bundle exchanges it for credential C, and signing in with C fails with `AuthenticationException`. Today every later start calls `User.signIn(C)` again and gets the same failure. After the fix, the next start sees `mApiCredential` as null, exchanges the social credential again for a fresh credential, and signs in with that.

The fix has to remember where the credential came from. A local variable in `loadInBackground` is not enough, because on a reload the exchange is skipped and the local would say "not exchanged". So I add a boolean field that is set when the exchange fills `mApiCredential`. I also split `AuthenticationException` out of the multi-catch so that only an authentication rejection drops the exchanged credential. Malformed URLs, server errors, missing connections and not-found errors keep the credential, because a retry with it may still succeed. The logging and the `Response` built in the new catch match the old multi-catch. The split compiles: the old multi-catch already guaranteed that these types are unrelated, and `NoConnectionException` already came after it.

A credential that came straight from the Bundle is never dropped, because the flag stays false and there is nothing to exchange it for. If the exchange itself throws `AuthenticationException`, `mApiCredential` is still null and the flag is unset, so nothing changes. The comment about reloads skipping the exchange needs a qualifier. A test should check two things. After a sign-in failure with an exchanged credential, the next load calls `postSocialAuthorisation` again. After the same failure with a Bundle credential, it does not.

@@ -36,6 +36,8 @@
     private SocialCredential mSocialCredential;
     @Nullable
     private ApiCredential mApiCredential;
+    // True when mApiCredential came from exchanging mSocialCredential rather than from the Bundle.
+    private boolean mApiCredentialExchanged;
     private User mUser;
 
     public static Bundle createBundle(SocialCredential socialCredential) {
@@ -68,14 +70,24 @@
         try {
             // When both credentials are present the API credential wins and no social exchange
             // occurs; the exchanged credential is stored in the field, so a later reload skips the
-            // exchange.
+            // exchange unless sign-in rejected it.
             if (mSocialCredential != null && mApiCredential == null) {
                 mApiCredential = marketApiClient.postSocialAuthorisation(mSocialCredential);
+                mApiCredentialExchanged = true;
             }
             assert mApiCredential != null;
             User user = User.signIn(mApiCredential);
             response = new Response<>(user);
-        } catch (MalformedURLException | AuthenticationException | ServerResponseException e) {
+        } catch (AuthenticationException e) {
+            // A rejected exchanged credential is dropped so the next load exchanges the social
+            // credential again instead of retrying the same one.
+            if (mApiCredentialExchanged) {
+                mApiCredential = null;
+                mApiCredentialExchanged = false;
+            }
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+            response = new Response<>(e);
+        } catch (MalformedURLException | ServerResponseException e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
             response = new Response<>(e);
         } catch (Resources.NotFoundException e) {
